The home screen's "show all" button on each category row always opens the products screen itself, so the hosting fragment cannot react to it: it cannot use another screen, track the tap or open a filtered view. Hosts should be able to handle show-all taps themselves, and the current navigation should remain the default.

Today the show-all listener in `bind` is fixed. It builds a `Bundle` with the row's `CategoryModel` under "category_model" and calls `IntentClass.goToActivity` with `ProductsActivity` and the fade animations. Product taps inside the row already go up through `OnItemClickedCallBack`, so the host fragment decides what those do. Show-all taps never reach the host. The only way to change that behaviour is to edit the adapter.

I will add a second optional callback alongside the existing one. It gets a field, a setter and a small interface of its own, declared next to `OnItemClickedCallBack`. It receives the tapped view, the bound `CategoryModel` and the row position read with `getAdapterPosition()` at tap time, which matches how product taps report their row. I considered folding this into `OnItemClickedCallBack` with a sentinel item position, but that would change an interface the home fragment already implements. Every existing implementation would break, and a magic index is easy to misread. A separate interface leaves current callers compiling and behaving exactly as they do now.

In the click handler, if the callback is set, it is called and the handler returns. Nothing is bundled and no activity is started. If it is null, the existing bundle-and-navigate path runs unchanged, so the home fragment still gets `ProductsActivity` with the fade animations. The setter can be called before or after the adapter is attached. The listener reads the field when the tap happens, so rows that are already bound pick it up too. The comment saying the button always sends this row's category still holds, because the captured `model` is what the callback receives as well.

Example: with no callback set, tapping show-all on the second section opens `ProductsActivity` with that section's model, now and after the change. With a callback set, the same tap calls it with that model and position 1, and no activity opens. A test should pin down both branches and check that the reported model matches the row that was tapped.

@@ -34,6 +34,15 @@
 
     public void setOnItemClickCallBack(OnItemClickedCallBack onItemClickedCallBack) {
         this.onItemClickedCallBack = onItemClickedCallBack;
+    }
+
+    OnShowAllClickedCallBack onShowAllClickedCallBack;
+
+    /**
+     * When set, the show-all button reports to this callback instead of opening ProductsActivity.
+     */
+    public void setOnShowAllClickCallBack(OnShowAllClickedCallBack onShowAllClickedCallBack) {
+        this.onShowAllClickedCallBack = onShowAllClickedCallBack;
     }
 
     public HomeCategoryAdapter(Activity activity, List<CategoryModel> list) {
@@ -100,6 +109,10 @@
             showAllBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onShowAllClickedCallBack != null) {
+                        onShowAllClickedCallBack.onShowAllClickedCallBack(view, model, getAdapterPosition());
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The captured model is the one bound here, so the button always sends this
                     // row's category.
@@ -117,4 +130,11 @@
     public interface OnItemClickedCallBack {
         void onItemClickedCallBack(View view, String id, int holderPosition, int itemPosition);
     }
+
+    /**
+     * holderPosition is the category row whose show-all button was tapped.
+     */
+    public interface OnShowAllClickedCallBack {
+        void onShowAllClickedCallBack(View view, CategoryModel model, int holderPosition);
+    }
 }
